The captcha calls in sign-up mix up state between requests. Once a probe has said a captcha is needed, every later probe reports "needed" too, even when the server now says no or the request fails. When the captcha image is refreshed again before the previous download has finished, the image the user sees and the session cookie sent with the registration can come from two different responses. The typed code is then checked against the wrong session and rejected. Each probe and each download should report and keep only its own result, and only the most recent request of each kind should count.

Two methods run blocking requests on their own threads and share state through fields. isNeedCaptchacode asks the server whether a captcha is needed and keeps the first cookie of the response in cookieCheck. getVerifyCode downloads the captcha image into the field bit and keeps the PHPSESSID cookie in cookieCapcode. register later sends both cookies with the typed code, so the server checks the code against whichever session cookieCapcode holds.

The first weakness is in the probe. The field show starts as false and is set to true when a probe returns code 1. Nothing ever sets it back. The posted runnable passes show to the callback whatever the status was. Take one probe that returns code 1, followed by one that returns code 0. Today the first callback gets true and so does the second, because show is still true from before. A second probe whose status is not SUCCESS also reports true. The probe's answer is really "what some earlier probe said", which is not what the callback is meant to carry.

The second weakness is ordering between overlapping requests. Each call starts a fresh thread, and nothing stops two of them from running at once. isCalling is only ever cleared in the finally blocks, never set, so it guards nothing. The captcha refresh is probably wired to a tap and to the 406 path in the fragment, so two downloads in flight is easy to reach. Suppose download A starts, then download B. The worker threads can interleave like this: A decodes into bit, B decodes into bit, B stores its PHPSESSID and posts, then A stores its PHPSESSID and posts. Both posted runnables read the field bit when they run, so both show B's image. cookieCapcode ends up holding A's session, though. The user types B's code, and register sends A's cookie, so the code is rejected and nothing says why. The probe has the same shape. A slow older probe can fill cookieCheck after a newer probe has cleared it, and it can set show from an out-of-date answer.

My fix is to number the requests and let only the newest one apply its result. I add two private counters, one for probes and one for downloads. Each public call increments its counter and captures the value in a final local. The worker thread no longer writes the shared fields. It keeps the decoded bitmap, the code and the chosen cookies in locals, then posts a runnable. The runnable first compares its captured number with the counter and returns at once if a newer request has started. Otherwise it assigns show, cookieCheck, bit and cookieCapcode and calls back.

I do the comparison and the assignments inside the posted runnable rather than on the worker thread on purpose. mHandler is bound to the looper of the thread that built the controller, and the fragment builds it in onActivityCreated. The public methods are called from that same UI thread. So the counters are read and written on one thread only, and no locking or atomic type is needed. As a side benefit, the cookie fields are now written on the thread that register and checkUsername read them from. Today they are written from worker threads with no visibility guarantee.

I considered two other approaches. One is to actually use isCalling and refuse a second call while one is running. That would make a captcha refresh silently do nothing when tapped during a slow download, which is worse for the user than showing the newest image. The other is to make bit and the cookies volatile. That fixes visibility but not the interleaving above, since the wrong cookie would still win. Numbering the requests keeps "latest request wins", which is what a refresh means.

For the probe, isNeedCaptchacode now resets show to false alongside cookieCheck. The code-1 test sets a local flag instead of the field, so a non-SUCCESS status reports false. With the earlier example, the second probe's callback now gets false. The first cookie of the response is still taken with cookies.get(0), and it still fills cookieCheck only while cookieCheck is null. That check now happens in the runnable. A U cookie from a download that finishes first therefore keeps its place, just as it does today.

For the download, the loop keeps the same selection rules, applied to locals. The last PHPSESSID in the list becomes the session cookie. The first U becomes the check cookie; I test the local for null in the loop, which reproduces the present behaviour, where the first U assignment makes cookieCheck non-null and later ones are skipped. In the runnable, cookieCapcode is always replaced and cookieCheck is filled only when still null. I keep the decode expression as it is. I also keep the field bit and pass it to the callback after assigning it, so its meaning as "the image currently on screen" holds. The callback still receives null when the bytes do not decode, which the fragment already checks.

There are edge cases to think through. If the newest download throws, nothing is posted, as today, and the older ones are dropped too, so cookieCapcode stays null. The screen keeps showing an older image whose session is no longer stored. That matches today's outcome once the reset at the start of getVerifyCode has run, and the user can refresh again. A probe that finishes after a newer one has started makes no callback at all. The fragment will still get exactly one callback for the newest probe, provided that one succeeds. Exceptions still print the stack trace and post nothing, and the finally blocks are untouched.

No caller has to change. The method names, the two callback interfaces and the package-private fields cookieCheck, cookieCapcode and show keep their names and types. The only differences a caller sees are that a superseded request no longer calls back, and that the probe's flag reflects only the probe just made. The comments on bit, show, isNeedCaptchacode and getVerifyCode currently describe the old behaviour: the stale show being passed along and "the last decoded" image. I reword them so they stay true.

A test should pin down three cases. Two probes answering 1 then 0 must give callbacks true then false, and a non-SUCCESS status must give false. Two downloads released in the order B then A must leave cookieCapcode holding B's session, must call back once with B's image, and must not let A's runnable change anything. A download that brings a U cookie while cookieCheck is already set must leave cookieCheck alone.

@@ -47,8 +47,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Holds the last decoded captcha image. It is null when the response bytes cannot be decoded
-	 * as an image.
+	 * Holds the image of the latest captcha download, the one whose cookieCapcode is kept. It is
+	 * null when the response bytes cannot be decoded as an image.
 	 */
 	private Bitmap bit;
 	/**
@@ -63,10 +63,21 @@
 	Cookie cookieCapcode = null;
 	private boolean isCalling = false;
 	/**
-	 * Set when the captcha probe returns code 1, and passed as the success flag to
-	 * isNeedCaptchacode's callback.
+	 * Set by the latest captcha probe: true when it returns code 1, false otherwise. It is passed
+	 * as the success flag to isNeedCaptchacode's callback.
 	 */
 	boolean show = false;
+	/**
+	 * Numbers the captcha probes. A probe that is no longer the latest when its result arrives is
+	 * dropped, so an older response cannot overwrite cookieCheck or show. Both counters are only
+	 * read and written on mHandler's thread.
+	 */
+	private int captchaProbeRequest = 0;
+	/**
+	 * Numbers the captcha downloads in the same way, so that the image handed to the callback and
+	 * cookieCapcode always come from the same response.
+	 */
+	private int verifyCodeRequest = 0;
 
 	public SignUpController(Context context) {
 		mContext = context;
@@ -175,12 +186,15 @@
 	}
 
 	/**
-	 * Clears cookieCheck so that the first cookie of this response replaces it. The callback gets
-	 * show even when the status is not SUCCESS. If the request throws, the stack trace is printed
-	 * and no callback is posted.
+	 * Clears cookieCheck and show so that the first cookie and the code of this response replace
+	 * them. Only the latest probe applies its result and calls back; an earlier probe that finishes
+	 * later is dropped. The callback gets false when the status is not SUCCESS. If the request
+	 * throws, the stack trace is printed and no callback is posted.
 	 */
 	public void isNeedCaptchacode(final SigninCallBack callBack) {
 		cookieCheck = null;
+		show = false;
+		final int request = ++captchaProbeRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -200,6 +214,8 @@
 
 					HttpEntity entity = response.getEntity();
 
+					boolean needCaptcha = false;
+					Cookie firstCookie = null;
 					if (response.getStatusLine().getStatusCode() == HttpConstants.SUCCESS) {
 						CommonCallResult res = new CommonCallResult();
 						String str = null;
@@ -208,17 +224,24 @@
 						}
 						res.fill(str);
 						if (res.code == 1) {
-							show = true;
+							needCaptcha = true;
 						}
 						List<Cookie> cookies = httpclient
 								.getCookieStore().getCookies();
-						if (cookieCheck == null) {
-							cookieCheck = cookies.get(0);
-						}
+						firstCookie = cookies.get(0);
 					}
+					final boolean probeShow = needCaptcha;
+					final Cookie probeCookie = firstCookie;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (request != captchaProbeRequest) {
+								return;
+							}
+							show = probeShow;
+							if (cookieCheck == null) {
+								cookieCheck = probeCookie;
+							}
 							signInCallBack(callBack, "", show);
 						}
 					});
@@ -234,11 +257,13 @@
 
 	/**
 	 * Clears cookieCapcode, downloads the image and picks cookies by name. PHPSESSID always
-	 * replaces cookieCapcode, while U fills cookieCheck only when no check cookie is set yet. If
-	 * anything throws, nothing is posted.
+	 * replaces cookieCapcode, while U fills cookieCheck only when no check cookie is set yet. Only
+	 * the latest download applies its image and cookies and calls back; an earlier one that
+	 * finishes later is dropped. If anything throws, nothing is posted.
 	 */
 	public void getVerifyCode(final GetCapCodeCallBack callBack) {
 		cookieCapcode = null;
+		final int request = ++verifyCodeRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -263,25 +288,37 @@
 
 					// decodeByteArray returns null for bytes it cannot decode, and the fragment
 					// checks for that null.
-					bit = BitmapFactory.decodeByteArray(outStream.toByteArray(),
-							0, data.length);
+					final Bitmap bitmap = BitmapFactory.decodeByteArray(
+							outStream.toByteArray(), 0, data.length);
 
 					outStream.close();
+					Cookie sessionCookie = null;
+					Cookie userCookie = null;
 					List<Cookie> cookies = httpclient
 							.getCookieStore().getCookies();
 					if (cookies != null) {
 						for (Cookie cook : cookies) {
 							if (cook.getName().equals("PHPSESSID")) {
-								cookieCapcode = cook;
+								sessionCookie = cook;
 							} else if (cook.getName().equals("U")
-									&& cookieCheck == null) {
-								cookieCheck = cook;
+									&& userCookie == null) {
+								userCookie = cook;
 							}
 						}
 					}
+					final Cookie capCookie = sessionCookie;
+					final Cookie checkCookie = userCookie;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (request != verifyCodeRequest) {
+								return;
+							}
+							bit = bitmap;
+							cookieCapcode = capCookie;
+							if (cookieCheck == null) {
+								cookieCheck = checkCookie;
+							}
 							if (callBack != null) {
 								callBack.callback(bit);
 							}
